The quarter picker accepts any year or quarter from code without complaint. If a value has no entry on the wheel, such as quarter 0 or year 1850, the wheel quietly shows some other value, possibly one from the opposite end, and nothing records that this happened. A bad date then looks like a real choice.

An out-of-range year or quarter should always show the nearest valid value, with a logged warning giving the value passed, the allowed range and the value shown. It must not crash the screen or notify the date listener. Values in range must behave as they do now.

Both setters are bare pass-throughs today: `setYear` hands its argument to `yearPicker.setValue` and `setQuarter` does the same with `quarterPicker`. Neither looks at the number first. The class does know its limits, since `START_YEAR` and `END_YEAR` sit at the top as the inclusive bounds of the year wheel and the constructor gives the quarter wheel a minimum of 1 and a maximum of 4. Those limits just never meet the values that come in through the setters.

What happens to a bad value is therefore left to `NumberPicker`, and its answer is not one I would choose here. It does not throw. If the wheel does not wrap, the value stops at the bound it passed. If the wheel wraps, the value goes round to the other end. Whether a wheel wraps by default depends on how its range compares with the number of visible entries, and four quarters sit so close to that threshold that the answer probably differs between platform versions.

Quarter 0 shows the trouble best, because it is what an unset int field holds. Under the present lines `setQuarter(0)` leaves the wheel on 1 if it does not wrap and on 4 if it does, so an empty quarter can show up as the last quarter of the year. Quarter 5 is the mirror case: 4 without wrapping, 1 with it. In the year wheel, 1850 can likewise come out far from 1900. In every case the getter afterwards returns the replacement as though someone had picked it.

The picker's owner sets both wheels from a date object, passing `firstDate.year` and `firstDate.quarter` straight in. I don't know that this object ever carries a value outside the wheels, and whether it can still has to be checked. If it does, though, the user sees a plausible but wrong date, and the developer has nothing to go on.

The obvious strict answer is an `IllegalArgumentException` from the setters. I decide against it. These are widget setters that probably run while a date editor is being built, and an exception there would turn a slightly wrong starting position into a dead screen. Anyone passing such a value today gets a working picker, and that should stay true. Ignoring the value is the other candidate, but then the wheel stays wherever it was, which may be a leftover from an earlier date and is harder to explain than a bound.

So I settle on the nearest bound plus a warning. Below the range gives the minimum, above it gives the maximum, on both wheels and whatever the wrapping mode. This is also what a non-wrapping wheel already does, so the result only changes where the value used to go round. The warning is what makes it error handling and not just tidier clamping: it names the field, the value asked for, the range and the value shown. For `setQuarter(0)` it reads "Quarter 0 is outside 1 to 4, showing 1 instead", and for `setYear(1850)` it reads "Year 1850 is outside 1900 to 2100, showing 1900 instead".

The check needs the quarter limits in a second place, and repeating a bare 1 and 4 in the setter would invite the two to drift apart. I give them names, `FIRST_QUARTER` and `LAST_QUARTER`, next to the year constants, and let both the constructor and the setter use them. The comment on the year bounds says quarters are fixed at 1 to 4 below, which stops being accurate, so it has to change too. The wheel itself keeps exactly the same four entries.

One small static helper, `nearestInRange`, serves both setters. It returns a value inside the range immediately, so ordinary calls reach `setValue` with the same number as before and write nothing to the log. The comparison has to be inclusive at both ends: 1900, 2100, 1 and 4 are all legitimate entries, and a warning on any of them would be noise. It compares and never subtracts, so even `Integer.MIN_VALUE` lands safely on the minimum. The two setters stay independent, so a bad quarter does not disturb a good year.

I leave the listener out of it. The class comment promises that `setYear` and `setQuarter` do not fire it, and breaking that to announce a correction could surprise an owner that is still setting up the second wheel. A caller that wants to know what was taken can ask `getYear` or `getQuarter` straight after the call, because those read the wheels. The comments on the class and the setters should say plainly that out-of-range values are replaced, so nobody has to find it out from the log.

The method signatures stay `void` with a single int, so existing calls compile as they are. The only new dependency is `android.util.Log`, which belongs to the platform the class is already built on. The log text holds just a field name and some numbers, and it goes out at warning level because the picker carries on working.

A test should pin the edges on both wheels. Setting 1900, 2100, 1 and 4 must read back unchanged with no warning. Setting 1899 and 2101 must read back 1900 and 2100, and quarters 0 and 5 must read back 1 and 4, each with one warning that contains the rejected value. It is worth running the quarter cases with the wheel explicitly set to wrap, since that is where the present result differs. A last case should register a listener, pass quarter 0 and confirm it is not called. As this relies on a real `NumberPicker`, it probably belongs among tests that run on a device or against a simulated platform.

@@ -3,11 +3,14 @@
  * text label read from resources. Both wheels share one value-change listener, which reads the
  * current value of both wheels and passes the pair to the OnDateChangedListener, so the caller
  * always gets a full year and quarter whichever wheel moved. The getters read the wheels directly,
- * so the wheels hold the only copy of the state.
+ * so the wheels hold the only copy of the state. The setters check their argument before it reaches
+ * a wheel: a value that the wheel has no entry for is replaced by the nearest bound and logged, so
+ * the result does not depend on whether the wheel wraps.
  */
 package com.fr.android.parameter.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,14 +22,23 @@
 /**
  * Year wheel from 1900 to 2100 and quarter wheel from 1 to 4, each followed by its label.
  * setYear and setQuarter do not fire the listener; turning a wheel reports both values.
+ * A year or quarter outside its wheel is shown as the nearest bound, with a warning in the log.
  */
 public class QuarterPicker extends LinearLayout {
 
+    private static final String TAG = "QuarterPicker";
+
     /**
-     * Inclusive bounds of the year wheel; quarters are fixed at 1 to 4 below.
+     * Inclusive bounds of the year wheel.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    /**
+     * Inclusive bounds of the quarter wheel.
+     */
+    private static final int FIRST_QUARTER = 1;
+    private static final int LAST_QUARTER = 4;
 
     private NumberPicker yearPicker;
     private NumberPicker quarterPicker;
@@ -54,8 +66,8 @@
         addView(createLabel(context, context.getString(R.string.fr_yy)));
 
         quarterPicker = new NumberPicker(context);
-        quarterPicker.setMinValue(1);
-        quarterPicker.setMaxValue(4);
+        quarterPicker.setMinValue(FIRST_QUARTER);
+        quarterPicker.setMaxValue(LAST_QUARTER);
         quarterPicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(quarterPicker);
         addView(createLabel(context, context.getString(R.string.fr_quarter)));
@@ -83,12 +95,20 @@
         return label;
     }
 
+    /**
+     * Turns the year wheel to the given year. A year outside the wheel is logged and replaced by
+     * the nearest bound; getYear returns the year that is really shown.
+     */
     public void setYear(int year) {
-        yearPicker.setValue(year);
+        yearPicker.setValue(nearestInRange("Year", year, START_YEAR, END_YEAR));
     }
 
+    /**
+     * Turns the quarter wheel to the given quarter, counted from 1. A quarter outside the wheel is
+     * logged and replaced by the nearest bound; getQuarter returns the quarter that is really shown.
+     */
     public void setQuarter(int quarter) {
-        quarterPicker.setValue(quarter);
+        quarterPicker.setValue(nearestInRange("Quarter", quarter, FIRST_QUARTER, LAST_QUARTER));
     }
 
     public int getYear() {
@@ -102,4 +122,19 @@
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.onDateChangedListener = listener;
     }
+
+    /**
+     * Returns value if it lies between min and max, both inclusive, and otherwise the bound nearest
+     * to it. NumberPicker itself never complains about such a value, and a wrapping wheel would
+     * carry it round to the other end, so the replacement is made and logged here.
+     */
+    private static int nearestInRange(String field, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        int nearest = value < min ? min : max;
+        Log.w(TAG, field + " " + value + " is outside " + min + " to " + max
+                + ", showing " + nearest + " instead");
+        return nearest;
+    }
 }
